The room screen fires the owner or member status poll every 3 seconds, and this presenter sends a fresh request on every tick even when the previous one has not come back. On a slow connection the polls pile up, and an older status can land after a newer one and undo what the screen just showed. Dissolving the room and entering the game have similar trouble. Dissolving can be triggered from several paths, and the game check can be sent twice. For each of these four requests, only one should be outstanding at a time. A call made meanwhile should do nothing.

Today every method in the presenter follows the same shape. It builds a RequestBean, calls the API, runs the call on Schedulers.io(), observes on the main thread and registers the subscription with addSubscription. Nothing records whether a request of the same kind is already outstanding. For most actions that is harmless because the user triggers them once. Four of them are different.

pollOwnerStatus is documented as issued by the activity every 3 s, and pollMemberStatus is its member-side twin. Neither is throttled by its own reply. If a poll takes longer than a tick, a second request for the same room goes out while the first is still open. Each one carries its own Observer, and each reply becomes one view callback. Nothing makes the replies come back in the order they were sent. The status the view sees last can therefore be the older one. Because the member reply drives needConfirmStart, pinCode and cid, a stale reply can plausibly bring back a start prompt or a game check that a newer reply had already moved past.

dissolveRoom is reached from exitRoom, from the fragment's dismiss request and from countdown expiry, so two of those can coincide and dissolve the same room twice. enterZennoRio starts the game check, and its reply leads the activity to launch the game. A second check that is still open could probably launch it a second time.

The wanted behaviour is that each of these four kinds has at most one request in flight. A call that arrives while its kind is still unanswered sends nothing and produces no view callback. For the polls, that callback is not needed. The activity already ignores failed polls and waits for the next tick, so a skipped tick is no worse than a failed one, and the next tick after the reply polls again. For dissolveRoom and enterZennoRio, the outstanding request still delivers its own reply, so the view hears the outcome exactly once.

I keep the in-flight state in the presenter as a set of kind strings, one constant per guarded kind. A private boolean per kind would also work, but a set with two small helpers keeps the four methods uniform. startOnce claims the slot and reports whether it was free; every guarded method returns at once when it was not. The second helper, scheduleOnce, takes the raw API observable and the kind, applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) that every method uses now, and adds the release of the slot. Each guarded method then calls scheduleOnce in place of those two operator lines, and its Observer stays exactly as it is. The callbacks, the "网络异常" text on errors and the empty onCompleted all stay the same.

When the slot is freed matters most. If I freed it only in doOnTerminate, then on success the slot would still be held while the view handles onNext, because onCompleted comes after the single item. If the view's handler asked for the same kind again, that request would be skipped. So the slot is freed in doOnNext, before the view sees the reply. doOnTerminate covers the error path, and in RxJava 1 it runs before onError is passed downstream, so the view sees the error with the slot already free. doOnUnsubscribe covers a subscription that is dropped without a reply, probably when SubscriptionManager clears its subscriptions as the screen goes away, so the kind is not left stuck.

Freeing from three hooks creates a trap. On the error path, the view's onError handler could start a new request of the same kind. The subscriber then unsubscribes after onError, and the unsubscribe hook of the old request would remove the kind again. That would free the new request's slot while it is still open. To prevent this, each call to scheduleOnce has its own AtomicBoolean, and release only removes the kind while that flag is still set. It clears the flag in the same getAndSet. The first hook to fire frees the slot, and the others do nothing. Every request therefore frees its own claim once and never touches a later request's claim.

Threading: the callbacks already run on the main thread because of observeOn. The hooks sit after observeOn, so they run there too. The unsubscribe hook runs on whichever thread unsubscribes, which is most likely the main thread as well. startOnce is called from the activity, probably on the main thread, but I cannot rule out that the 3 s tick comes from a background timer. Wrapping the HashSet in Collections.synchronizedSet costs nothing and makes add and remove safe either way. Each claim or release is a single add or remove, so no compound locking is needed.

Consider an owner whose poll is sent at the first tick and has not answered by the next one. Today the second tick sends a second getOwnerRoomStatus request. Two subscriptions are open, and if the second answers first, the view's last onOwnerStatusLoaded carries the older status. With the guard, the second tick finds KIND_OWNER_POLL still claimed and returns without building a RequestBean. The view gets one callback for the first request, and the tick after that reply sends the next poll.

Now suppose the countdown expires while exitRoom is also dissolving. Today dissolveRoom is sent twice, and onDissolveResult is called twice, once per reply. With the guard, the second call returns early, and onDissolveResult is called once, with whatever the first request's reply says. For enterZennoRio the guard comes before the param is built. A skipped call therefore does not compute a new random with TokenUtils.createRandom, and the random the view later checks belongs to the request that was actually sent.

I leave loadRoomDetail, leaveRoom, readyStart, cancelStart and confirmCheck unguarded. The load is one-shot when the screen opens. leaveRoom ends the screen on success. The start-prompt answers and the presence confirmation each come from a single user action whose reply clears the state that caused it. Guarding them would change behaviour that nothing here shows to be a problem. The new imports are java.util Collections, HashSet, Set and AtomicBoolean, plus rx.Observable, rx.functions.Action0 and rx.functions.Action1. RxJava 1 provides doOnNext, doOnTerminate and doOnUnsubscribe, all of which this rx package line offers.

The class comment says every method runs the call and registers the subscription, which is no longer true for a skipped call. It needs a sentence saying which methods keep one request in flight and that a skipped call produces no callback. The comments on the two polls, dissolveRoom and enterZennoRio each gain a short note on that as well. The existing onError comments on the detail load and the owner poll remain true.

A test should pin down several cases. With a stubbed service whose observable does not complete, a second pollOwnerStatus call must not subscribe again. After the stub emits, the next call must subscribe. After an error, the view must get the "网络异常" callback, and a call made from inside that callback must go through and stay claimed. That checks the single-release rule. The two poll kinds must not block each other, and neither may block dissolveRoom or enterZennoRio. An unsubscribed, unanswered request must leave its kind free.

@@ -2,6 +2,10 @@
  * Turns each room action into one API request and hands the outcome back to RoomDetailView. Every
  * method builds a RequestBean with the room id as a string, runs the call on the io scheduler,
  * delivers it on the Android main thread, and registers the subscription through addSubscription.
+ * The two polls, dissolveRoom and enterZennoRio keep at most one request of their kind in flight:
+ * a call made while the previous one of that kind is still unanswered sends nothing and produces
+ * no callback. The slot is freed when the reply or error arrives, before the view sees it, or when
+ * the subscription is dropped.
  * A server reply becomes one view callback carrying isSuccess, msg and data. A thrown error
  * becomes the same callback with false, a fixed network-error text and null data; completion is
  * ignored.
@@ -19,8 +23,16 @@
 import com.bralatro.qfyyx.net.RetrofitClient;
 import com.bralatro.qfyyx.store.Store;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RoomDetailPresenter extends SubscriptionManager {
@@ -29,12 +41,56 @@
      * Receives every result callback on the main thread.
      */
     private RoomDetailView mView;
+
+    private static final String KIND_OWNER_POLL = "ownerPoll";
+    private static final String KIND_MEMBER_POLL = "memberPoll";
+    private static final String KIND_DISSOLVE = "dissolve";
+    private static final String KIND_ENTER_GAME = "enterGame";
+
+    /**
+     * Kinds of request that have been sent and still await their reply.
+     */
+    private final Set<String> mInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     public RoomDetailPresenter(RoomDetailView view) {
         mView = view;
     }
 
     /**
+     * Claims the slot for kind. Returns false when a request of that kind is still unanswered, in
+     * which case the caller sends nothing.
+     */
+    private boolean startOnce(String kind) {
+        return mInFlight.add(kind);
+    }
+
+    /**
+     * Applies the usual io/main-thread scheduling and frees the slot for kind exactly once, on the
+     * reply, on termination without one, or on unsubscription, whichever comes first.
+     */
+    private <T> Observable<T> scheduleOnce(Observable<T> call, final String kind) {
+        final AtomicBoolean held = new AtomicBoolean(true);
+        final Action0 release = new Action0() {
+            @Override
+            public void call() {
+                if (held.getAndSet(false)) {
+                    mInFlight.remove(kind);
+                }
+            }
+        };
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        release.call();
+                    }
+                })
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release);
+    }
+
+    /**
      * One-shot load when the screen opens. Its reply decides the owner role, the game id and
      * whether polling starts.
      */
@@ -64,14 +120,17 @@
 
     /**
      * Owner-side poll, issued by the activity every 3 s. Its reply may carry needCheck and
-     * isConfirmStart.
+     * isConfirmStart. A tick that comes while the previous owner poll is unanswered sends nothing,
+     * so replies cannot arrive out of order.
      */
     public void pollOwnerStatus(int roomId) {
-        RequestBean param = new RequestBean();
-        param.roomId = String.valueOf(roomId);
-        addSubscription(RetrofitClient.getApiService().getOwnerRoomStatus(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (!startOnce(KIND_OWNER_POLL)) {
+            return;
+        }
+        RequestBean param = new RequestBean();
+        param.roomId = String.valueOf(roomId);
+        addSubscription(scheduleOnce(RetrofitClient.getApiService().getOwnerRoomStatus(param),
+                KIND_OWNER_POLL)
                 .subscribe(new Observer<ApiResult<RoomStatusBean>>() {
                     @Override
                     public void onCompleted() {
@@ -92,14 +151,17 @@
 
     /**
      * Member-side poll. Its reply may carry needConfirmStart, pinCode and cid, which drive the
-     * start prompt and the game check.
+     * start prompt and the game check. A call made while the previous member poll is unanswered
+     * sends nothing.
      */
     public void pollMemberStatus(int roomId) {
-        RequestBean param = new RequestBean();
-        param.roomId = String.valueOf(roomId);
-        addSubscription(RetrofitClient.getApiService().getMemberRoomStatus(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (!startOnce(KIND_MEMBER_POLL)) {
+            return;
+        }
+        RequestBean param = new RequestBean();
+        param.roomId = String.valueOf(roomId);
+        addSubscription(scheduleOnce(RetrofitClient.getApiService().getMemberRoomStatus(param),
+                KIND_MEMBER_POLL)
                 .subscribe(new Observer<ApiResult<RoomStatusBean>>() {
                     @Override
                     public void onCompleted() {
@@ -146,13 +208,16 @@
 
     /**
      * Reached from exitRoom, from RoomInfoFragment's dismiss request, and from countdown expiry.
+     * While one dissolve request is unanswered, further calls send nothing.
      */
     public void dissolveRoom(int roomId) {
-        RequestBean param = new RequestBean();
-        param.roomId = String.valueOf(roomId);
-        addSubscription(RetrofitClient.getApiService().dissolveRoom(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (!startOnce(KIND_DISSOLVE)) {
+            return;
+        }
+        RequestBean param = new RequestBean();
+        param.roomId = String.valueOf(roomId);
+        addSubscription(scheduleOnce(RetrofitClient.getApiService().dissolveRoom(param),
+                KIND_DISSOLVE)
                 .subscribe(new Observer<ApiResult<Object>>() {
                     @Override
                     public void onCompleted() {
@@ -250,9 +315,12 @@
 
     /**
      * roomRole is 1 for the owner and 2 for a member; gameInfoId comes from the detail's
-     * gameConfigId.
+     * gameConfigId. While one check is unanswered, further calls send nothing.
      */
     public void enterZennoRio(int roomId, int roomRole, int gameInfoId) {
+        if (!startOnce(KIND_ENTER_GAME)) {
+            return;
+        }
         RequestBean param = new RequestBean();
         param.gid = "0";
         param.gameInfoId = String.valueOf(gameInfoId);
@@ -263,9 +331,8 @@
         param.random = TokenUtils.createRandom(Store.getLoginInfo().getMemberId(), Store.getLoginInfo().getToken());
         param.roomId = String.valueOf(roomId);
         param.roomRole = String.valueOf(roomRole);
-        addSubscription(RetrofitClient.getApiService().checkZennoRio(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(scheduleOnce(RetrofitClient.getApiService().checkZennoRio(param),
+                KIND_ENTER_GAME)
                 .subscribe(new Observer<ApiResult<YunCheckBean>>() {
                     @Override
                     public void onCompleted() {
